The offline order tests in TableTest have a gap, and they are hard to read when they fail. An order whose unique_id is only a plausible time, with no business id or device id behind it, passes today. Other faults show up as a NumberFormatException, a bare AssertionError, or a NullPointerException away from the cause, for instance when NewOrder starts without its order. A unique_id without the expected ending should fail. Each failure around the started activity, the current screen, the passed order and the unique_id should say what was found. Correct orders must still pass.

The unique_id check is the part that is actually wrong, so I start there. It calls order.unique_id.removeSuffix("b1dev1").toLong() and tests that the result lies in now..now + 60. In Kotlin, removeSuffix returns the receiver unchanged when the suffix is absent. The assertion therefore never establishes that the business id and the device id are there, although the comment above it says that they are expected.

Take now as 1700000000. An order stored with the unique_id 1700000000 and nothing after it gives 1700000000 from toLong, which is in range, so the test passes. With the new check, the same id fails with "unique_id '1700000000' does not end with 'b1dev1'". The correct id 1700000000b1dev1 passes both before and after, because the ending matches and the remaining number is the same.

The other failures of that line are caught, but they are reported badly. An id of 1700000000dev1 keeps its text after removeSuffix, and toLong throws a NumberFormatException that does not mention unique_id or the expected ending. An id of 1700000100b1dev1 is 100 seconds late, and assertTrue fails with no message at all. I want the first to report the missing ending, and the second to report the id together with the range 1700000000..1700000060.

I put these steps into a small private helper next to the db getter, because three assertions with messages would bury the database comparisons in the test. The helper checks the ending first, then parses with toLongOrNull, then checks the range. The order matters: once the ending is known to be present, removeSuffix really strips it, and a null from toLongOrNull can only mean that the part in front is not a whole number. The parameter is nullable, so an id that was never set fails on the ending check and is printed as null. A regular expression could cover the ending and the digits in one step, but it would give one message for two different faults, and the range would still need a check of its own.

The second weak spot is the end of saveOrder. It passes intent.getStringExtra("order_object") straight to Gson, and Gson returns null for a null string. Since fromJson is a Java method, Kotlin lets that null into the Pair that is declared to hold an Order. If NewOrder is started without the extra, saveOrder returns normally and the calling test fails with a NullPointerException at the first use of sent, such as sent._id. I check the extra before parsing and the parsed order afterwards. The second check is needed too, because an empty string or the JSON text null also parses to null, and its message prints the text that was received.

The two assertions just before that have the same trouble on a smaller scale. intent.component!! throws when the intent has no explicit component, so the expected class name is never reported. A safe call inside assertEquals reports null against the NewOrder class name instead. The navigation check compares two resource ids, which are bare integers in a failure. I include the current destination in the message, and I use a safe call there as well, so a missing destination fails as an ordinary comparison.

I leave the idleUntil wait before these assertions alone. It is tempting to wait for the launched job and then assert that an activity was started, but that assumes the start is always recorded by the time the job completes. That would have to be checked in saveOfflineOrder first, and a wrong guess would make the test flaky.

No check becomes looser: the 60 second window, the expected activity and the expected destination are the same as before. The only new import is assertNotNull. The stricter ending check could fail only if saved orders really lack the ids, which is what the test is there to detect. Beyond that, it is worth breaking each expectation once by hand, for example by changing the expected ending, to confirm that the messages read well.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,22 @@
      * A getter, so each use reads the app's current database.
      */
     private val db get() = app.appDatabase
+
+    /**
+     * Checks that [uniqueId] is a time in seconds followed by [tail], and that the time lies from
+     * [start] to 60 seconds after it. The tail is checked on its own because removeSuffix returns
+     * the text unchanged when the suffix is missing, so an id without a tail would pass. Every
+     * message prints the whole id.
+     */
+    private fun assertUniqueId(uniqueId: String?, start: Long, tail: String) {
+        assertTrue("unique_id '$uniqueId' does not end with '$tail'", uniqueId?.endsWith(tail) == true)
+        val seconds = uniqueId!!.removeSuffix(tail).toLongOrNull()
+        assertNotNull("unique_id '$uniqueId' has no whole number of seconds before '$tail'", seconds)
+        assertTrue(
+            "unique_id '$uniqueId' has a time outside $start..${start + 60}",
+            seconds!! in start..start + 60
+        )
+    }
 
     private fun openTables(): Pair<MainActivity, TableFragment> {
         backend()
@@ -77,11 +94,19 @@
         // recorded.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewOrder::class.java.name, intent.component!!.className)
+        assertEquals("Activity started by saving the order", NewOrder::class.java.name, intent.component?.className)
         // The app itself is expected to still sit on selectBusiness; the order screen is a
-        // separate activity.
-        assertEquals(R.id.selectBusiness, activity.navController.currentDestination!!.id)
-        return activity to Gson().fromJson(intent.getStringExtra("order_object"), Order::class.java)
+        // separate activity. Resource ids are bare numbers, so the message prints the destination
+        // as well.
+        val destination = activity.navController.currentDestination
+        assertEquals("App should be on selectBusiness, but is on $destination", R.id.selectBusiness, destination?.id)
+        // Gson returns null for a missing or empty text. Both are reported here, since the null
+        // would otherwise only surface as a NullPointerException in the calling test.
+        val json = intent.getStringExtra("order_object")
+        assertNotNull("NewOrder was started without an order_object extra", json)
+        val sent: Order? = Gson().fromJson(json, Order::class.java)
+        assertNotNull("order_object holds no order: '$json'", sent)
+        return activity to sent!!
     }
 
     @Test
@@ -103,7 +128,7 @@
             assertEquals("AL" + order._id, order.display_order_id)
             // unique_id is expected to be seconds, then the business id, then the device id. For
             // example, 1700000000b1dev1 passes when now is at most 60 seconds earlier.
-            assertTrue(order.unique_id.removeSuffix("b1dev1").toLong() in now..now + 60)
+            assertUniqueId(order.unique_id, now, "b1dev1")
             assertEquals(order._id, sent._id)
             assertEquals(order.display_order_id, sent.display_order_id)
             assertEquals(order.unique_id, sent.unique_id)
